The 2D decoder's lifecycle in ChainWay2DScanner is fragile. Once the last listener stops and the decoder is closed, the shared "initialised" state still says it is ready. A key press during the next start can then scan a closed decoder. If every listener stops while the decoder is still opening, the close races the open. The decoder may end up open with nobody using it.

A failed open is also permanent until all listeners restart. This includes the common case where camera permission is granted only after the first start.

Scanning should recover from a failed open on the next key press. It should never touch a decoder that is closed or still opening.

The scanner keeps its decoder state in statics shared by every instance. `sNumListeners` counts listening instances, and `sInitSuccess` says whether the decoder opened. The first `startListener` executes the task from `newInitTask`. That task opens the decoder in `doInBackground` and sets `sInitSuccess` from the result in `onPostExecute`. The last `stopListener` calls `close()` on the reader. Key down goes through `startScan2d`, which refuses to scan unless `sInitSuccess` is true. Key up calls `stopScan2d`, which calls `stopScan()` whenever a reader exists.

The first weakness is that nothing ever sets `sInitSuccess` back to false when the decoder closes. Take one round that opens successfully, then the last listener stops. The count goes from 1 to 0, `close()` runs, and `sInitSuccess` is still true. On the next `startListener` the count goes from 0 to 1 and a new init task starts. Until its `onPostExecute` runs, a key press passes the `sInitSuccess` check and calls `setScanCallback` and `scan()` on a closed decoder. Key up likewise calls `stopScan()` on a decoder that may be closed.

The second weakness is a close that overlaps an open. Suppose an instance starts listening and stops before the background open returns. The count drops to 0 and `close()` runs on the main thread while `open(mContext)` is still in progress. When the open then returns true, `onPostExecute` sets `sInitSuccess` to true and registers a callback for an instance that no longer listens. The decoder is probably left open with no owner. A later `startListener` then opens it a second time.

The third weakness is recovery. If the open fails, `sInitSuccess` stays false. Every press then returns early, with a toast and failure sound only when camera permission is missing. With permission present, the press is completely silent. The one path that runs the init task again is the count moving from 0 to 1. In practice the scanner stays dead until every listener has stopped and one starts again.

The most ordinary case is the camera permission itself. The first `startListener` opens the decoder before the user has granted it, so the open probably fails. After the grant, the user presses the key: `sInitSuccess` is false, the permission check passes, and the method simply returns. That repeats on every press.

I want one owner of the opening state: the init task currently running. I add a static reference to it, `sInitTask`, next to the other statics. I also add a helper, `isInitRunning`, that treats the decoder as "opening" while that task exists and its status is not `AsyncTask.Status.FINISHED`.

Checking the status, instead of relying only on a flag cleared in our own `onPostExecute`, matters because of subclasses. `newInitTask` is protected and overridable, and `ChainwayC70C72` supplies its own task with its own `doInBackground` and `onPostExecute`. That override calls `super.onPostExecute(result)`, so it probably extends `InitTask`, though that still has to be checked. If it does not, the status check still reports the task finished once its `onPostExecute` has returned. The scanner then cannot get stuck believing an open is running.

Every start of the init task goes through a new `startInitTask`. It does nothing while an open is running, so two opens never run side by side, and otherwise it stores and executes the task from `newInitTask`. `startListener` keeps its shape: on the 0 to 1 move it calls `startInitTask` instead of executing the task directly. If a task from an earlier round is still opening, the new listener simply waits for it. `InitTask.onPostExecute` clears `sInitTask` when it is the stored task, so the static does not keep the finished task, and through it a context, alive.

`stopListener` changes on the 1 to 0 move. `sInitSuccess` drops to false at once, so no press can scan what is about to be closed. The close itself happens only when no open is running. Otherwise the close is left to the task. In `InitTask.onPostExecute`, if the count is 0 when the open finishes, the task closes the reader and leaves `sInitSuccess` false. I make that close unconditional rather than only after a successful open. That mirrors what `stopListener` does today, where it closes whatever state the reader is in.

If a new listener arrived during the open, the count is 1 again. The task then proceeds as today: it sets the flag from the result and registers the callback.

For recovery, `startScan2d` keeps the missing-camera-permission branch exactly as it is, with the same toast and failure sound. When the permission is granted and `sInitSuccess` is false, the press now calls `startInitTask`. It does so only if this instance is listening and has a reader. The press itself still scans nothing, because the decoder opens asynchronously. The next press after a successful open scans normally.

I considered retrying inside the init task with a delay, or scanning automatically once a press-triggered open finishes. The first keeps retrying a camera open in the background with no user action, which is wasteful. The second needs per-press bookkeeping across instances, because the task belongs to whichever instance started it. A press-driven retry is the smallest behaviour that fixes the dead scanner.

`stopScan2d` now calls `stopScan()` only when `sInitSuccess` is true. A key held across the last `stopListener`, or released before the decoder opened, then finds nothing to stop.

With these changes, the three scenarios play out as follows. After a successful round and a stop, `sInitSuccess` is false, so a press during the next open returns early instead of scanning a closed decoder. A start followed by a stop before the open returns leaves the close to `onPostExecute`, which runs it once the count is 0, and the flag stays false. A denied-then-granted camera permission recovers on the first press after the grant: the press starts the task, and the following press scans.

Edge cases follow from the design. A second `startListener` during an open only registers its callback, as before, and `startScan2d` registers the pressing instance's callback again before each scan. Repeated presses during an open do not stack tasks, because `startInitTask` sees the running one. A subclass override that does more after `super.onPostExecute` may still touch a reader that was just closed; that still has to be checked in `ChainwayC70C72`. The file's header comment, the comments in `startListener`, `stopListener`, `startScan2d` and `onPostExecute` describe the old lifecycle and need to match the new one.

Tests should pin these behaviours down with the decoder and permission check faked:
- After start, successful open and stop, a key press does not call `scan`.
- Stopping during an open leads to exactly one `close`, after the open, with the flag false.
- A start during an open does not run a second open.
- After a failed open with permission granted, one press starts exactly one new open.
- Key up with the decoder closed does not call `stopScan`.

@@ -2,9 +2,12 @@
  * Drives a software 2D decoder from the hardware scan keys: key down checks permissions, registers
  * the scan callback and starts a scan, and key up stops it. The callback stops the scan, gives
  * sound and vibration per settings, and passes the decoded bytes as a string to the listener. The
- * listener count and the init flag are static: the first startListener runs the task from
- * newInitTask, which opens and configures the decoder and registers the callback on success, later
- * starts only register their own callback, and the last stopListener closes the decoder. When
+ * listener count, the init flag and the running init task are static: the first startListener runs
+ * the task from newInitTask, which opens and configures the decoder and registers the callback on
+ * success, later starts only register their own callback, and the last stopListener clears the
+ * init flag and closes the decoder, or leaves the close to the init task while it is still
+ * opening. A key press while the decoder is not open starts the init task again once camera
+ * permission is granted, so a failed open recovers without restarting every listener. When
  * isScannerFixed holds, key events are neither consumed nor turned into scans, and subclasses
  * supply their own decoder parameters by overriding newInitTask.
  */
@@ -53,6 +56,9 @@
     protected BarcodeScannerListener mListener;
     protected static int sNumListeners = 0;
     protected static boolean sIsScannerFixed = false;
+    // The init task that is opening the decoder, or null; shared like the count, so that only one
+    // open runs at a time and a close by the last listener waits for it.
+    protected static AsyncTask<String, Integer, Pair<Boolean, Boolean>> sInitTask;
 
     public ChainWay2DScanner(Context context) {
         this.mContext = context;
@@ -116,11 +122,11 @@
     public void startListener(BarcodeScannerListener listener) {
         if (mListener == null) {
             mListener = listener;
-            // The first instance moves the count from 0 to 1 and runs the init task; a later one
-            // moves it to 2 and only registers its own callback, since the decoder is already
-            // opening or open.
+            // The first instance moves the count from 0 to 1 and starts the init task, unless one
+            // from an earlier round is still opening; a later one moves it to 2 and only registers
+            // its own callback, since the decoder is already opening or open.
             if (sNumListeners++ == 0)
-                newInitTask().execute();
+                startInitTask();
             else if (mBarcode2dReader != null)
                 mBarcode2dReader.setScanCallback(mScan2DCallback);
         }
@@ -131,9 +137,12 @@
         if (mListener != null) {
             mListener = null;
             // Only the last listener to stop closes the decoder; earlier stops just drop this
-            // instance's listener.
+            // instance's listener. The init flag drops at once so no press scans a decoder that is
+            // closed, and while the init task is still opening, the close is left to the task
+            // rather than racing the open.
             if (--sNumListeners == 0) {
-                if (mBarcode2dReader != null)
+                sInitSuccess = false;
+                if (mBarcode2dReader != null && !isInitRunning())
                     mBarcode2dReader.close();
             }
         }
@@ -172,13 +181,18 @@
     }
 
     protected void startScan2d() {
-        // Presses do nothing until init succeeds; if camera permission is missing, that is shown
-        // with a toast and the failure sound.
+        // Presses do not scan until init succeeds; if camera permission is missing, that is shown
+        // with a toast and the failure sound. With the permission granted, a press while this
+        // instance listens and no init is running opens the decoder again, so a failed open or a
+        // permission granted after the first start no longer needs every listener restarted; the
+        // press itself still scans nothing.
         if (!sInitSuccess) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(mContext, R.string.no_camera_permission, Toast.LENGTH_SHORT).show();
                 SoundManage.PlaySound(mContext, SoundManage.SoundType.FAILURE);
+            } else if (mListener != null && mBarcode2dReader != null) {
+                startInitTask();
             }
             return;
         }
@@ -201,7 +215,8 @@
     }
 
     protected void stopScan2d() {
-        if (mBarcode2dReader != null) {
+        // A key released after the decoder closed, or before it opened, has no scan to stop.
+        if (mBarcode2dReader != null && sInitSuccess) {
             mBarcode2dReader.stopScan();
         }
     }
@@ -211,6 +226,25 @@
         public void run() {
             mBarcode2dReader.scan();
         }
+    }
+
+    /**
+     * Starts the task from newInitTask unless one is still opening the decoder, so two opens never
+     * run side by side.
+     */
+    private void startInitTask() {
+        if (isInitRunning())
+            return;
+        sInitTask = newInitTask();
+        sInitTask.execute();
+    }
+
+    /**
+     * Tells whether an init task is still opening the decoder. The task's own status is checked,
+     * so a task that never clears the shared reference still counts as done once it has finished.
+     */
+    private static boolean isInitRunning() {
+        return sInitTask != null && sInitTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -251,7 +285,16 @@
         protected void onPostExecute(Pair<Boolean, Boolean> result) {
             super.onPostExecute(result);
             // Runs on the main thread and sets the flag shared by every instance, which
-            // startScan2d checks.
+            // startScan2d checks. When every listener stopped while the decoder was opening, the
+            // close left by stopListener happens here instead, and the flag stays false.
+            if (sInitTask == this)
+                sInitTask = null;
+            if (sNumListeners == 0) {
+                sInitSuccess = false;
+                if (mBarcode2dReader != null)
+                    mBarcode2dReader.close();
+                return;
+            }
             sInitSuccess = result.second;
             if (sInitSuccess) {
                 mBarcode2dReader.setScanCallback(mScan2DCallback);
